The order of filters in a group is fixed by the order in which they were added. A new filter can only go last, and moving an existing one means deleting it, which destroys it, and adding it again. Order matters when filters are applied one after another, so callers need control over it. Let them place a new filter directly before or after one already in the group, move an existing filter the same way while it stays alive, and read the current order. A request that cannot be met should fail and leave the group untouched. Plain adding must behave as it does today.

The group keeps its filters in a LinkedHashMap keyed by filter type, and the header comment says outright that iteration follows insertion order. Whoever walks the map therefore gets the filters in the order they arrived. The groups that extend this class have their own processData, and they probably walk mFilterList to run the filters, so arrival order is most likely also processing order. That last step still has to be checked in each subclass, but nothing in this class offers any other notion of order.

The need follows from that. Suppose a group holds types 1, 2 and 3, and the caller wants type 4 to run right after type 1. Adding it gives 1, 2, 3, 4, and there is no call that changes this. The only route to 1, 4, 2, 3 is to delete 2 and 3 and add them again after 4.

That route is costly and lossy. The header comment states that deleteFilter destroys a filter before dropping it and that addFilter initializes a filter before storing it. Reordering by delete and add therefore tears down filters that were working perfectly well and sets them up anew, merely to change their place in a list. Any parameters they held probably have to be applied again as well. A change of order should not touch a filter's resources at all.

The first design question is how a caller names a place. A numeric index is the obvious candidate, but it fits this class badly: every existing operation addresses a filter by its type, and an index goes stale as soon as another filter is added or deleted. What a caller knows is a relation, such as the sticker going after the beauty pass. So I use a second type as an anchor, and offer before and after variants for both adding and moving. With both directions every position is reachable, including the very front and the very end, without special index values.

The second question is how to reorder a LinkedHashMap, which has no insert-at operation. Building a fresh map and assigning it to mFilterList would work, but the field is protected and a subclass may hold on to the instance. I prefer to keep the same map and requeue entries: take out the filter being placed, note the remaining order, put the filter back at the end, then remove and put again every type that has to follow it. Each requeued type lands behind the placed filter, in its old relative order.

Walking the example through shows it. For type 4 after type 1, the plain add first gives 1, 2, 3, 4. placeFilter removes 4, and the remaining order is 1, 2, 3. The anchor is at index 0, so followers start at index 1. Putting 4 back gives 1, 2, 3, 4; requeuing 2 gives 1, 3, 4, 2; requeuing 3 gives 1, 4, 2, 3. That is the wanted order, and only map entries have moved.

A move works the same way. With 1, 2, 3 in the group, moving 3 before 1 leaves 1, 2 once 3 is taken out, and followers start at index 0. Both are requeued behind 3, giving 3, 1, 2. It matters that the filter is removed before the anchor's index is taken; otherwise moving a filter towards the end would count itself and the arithmetic would need a correction. None of this calls init or destroy on any filter.

Failure has to be clean. A placement makes no sense if the anchor is absent, or if the anchor is the very type being placed. Both are checked in one helper before anything else happens, so when adding beside a missing anchor the new filter is neither initialized nor stored. Falling back to the end would be friendlier on the surface, but it would hide a wrong order behind a true result. Returning false with an error in the log matches how this class already reports an unknown type.

For a move, the filter itself must also be present, so I check that first with checkIsAddFilter. The same check serves for the anchor. The header comment already promises that a lookup with a negative type or an empty map fails without touching a filter, and the new calls keep to that promise instead of inventing their own rule.

Adding a filter whose type is already in the group needs a decision. The map holds one entry per type, so a plain add swaps the filter and leaves the entry where it was, because putting an existing key does not change its position. When the caller names an anchor, though, the place is part of the request, so the new filter replaces the old one and goes beside the anchor. I leave the handling of the replaced filter exactly as plain adding has it, since who owns that object is a separate matter from order.

Plain addFilter stays as it is, including its return value, which tells only whether the map exists. The placed variants call it and then adjust the position, so initialization and the GL error checks are not duplicated. A filter of a new type sits at the end for a moment between the two steps. On a single thread nobody can observe that.

Threading deserves a word. The map is not synchronized, and requeuing entries while another loop iterates over it breaks that loop, just as adding a new type or deleting one would. The new calls therefore belong on the thread that already adds and deletes filters, which is probably the GL thread. I do not add locking here, because a lock in this class alone would not cover subclasses that read the protected map directly.

Once order can be changed, callers need to be able to read it, if only to decide whether a move is necessary. getFilterTypes returns the types in iteration order as a new list, so a caller can keep it or loop over it while deleting filters. placeFilter uses the same method for its own snapshot. The comments on the class and on the field also have to change, since insertion order is now only the default, and they should say that a plain re-add keeps its place.

Tests should pin down the order through getFilterTypes: placing before the first and after the last, moving in both directions, and moving a filter to where it already is. They should check that a move leaves the same filter instance in the group and never destroys or initializes it. Each refused case, meaning an absent anchor, an absent filter, and a type used as its own anchor, should return false and leave the order alone, with a refused new filter still uninitialized. Finally, plain adding should still append a new type and keep the place of an existing one.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of filters keyed by their filter type in a LinkedHashMap, so every lookup, parameter
- * update and removal addresses a filter by that integer, and iteration follows insertion order.
+ * update and removal addresses a filter by that integer. Iteration follows insertion order unless
+ * a filter is placed beside another one with the addFilterBefore/After or moveFilterBefore/After
+ * calls, which reorder the map without destroying or initializing the filters already in it.
  * addFilter initializes a filter with the group's texture size and effect API before storing it.
  * updateParam and getParam forward to the stored filter. deleteFilter destroys a filter before
  * dropping it. Any lookup with a negative type or an empty map fails without touching a filter.
@@ -14,6 +16,7 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class FilterGroup {
@@ -22,7 +25,8 @@
 	protected MediaEffectAPI mMediaEffectAPI = null;
 	/**
 	 * One entry per type, so adding a second filter of the same type replaces the first in the
-	 * map.
+	 * map. A plain addFilter then keeps the place of the first; a new type goes to the end. The
+	 * order is changed in place by placeFilter, the map instance stays the same.
 	 */
 	protected LinkedHashMap<Integer, BaseFilter> mFilterList;
 	/**
@@ -144,6 +148,35 @@
 	}
 
 	/**
+	 * Adds the filter directly before the filter of anchorType. A filter of the same type that is
+	 * already in the group is replaced, and the new one still goes beside the anchor. Returns false
+	 * without touching the filter or the group if anchorType is absent or is the filter's own type.
+	 */
+	public boolean addFilterBefore(BaseFilter baseFilter, int anchorType) {
+		return addFilterBeside(baseFilter, anchorType, true);
+	}
+
+	/**
+	 * Same as addFilterBefore, but the filter goes directly after the filter of anchorType.
+	 */
+	public boolean addFilterAfter(BaseFilter baseFilter, int anchorType) {
+		return addFilterBeside(baseFilter, anchorType, false);
+	}
+
+	private boolean addFilterBeside(BaseFilter baseFilter, int anchorType, boolean before) {
+		int filterType = baseFilter.getFilterType();
+
+		// Checked first, so a filter that cannot be placed is neither initialized nor stored.
+		if (!checkAnchor(filterType, anchorType) || !addFilter(baseFilter)) {
+			return false;
+		}
+
+		placeFilter(filterType, anchorType, before);
+
+		return true;
+	}
+
+	/**
 	 * Destroys the filter before removing it, so its GL and effect resources are released while it
 	 * is still reachable. Returns false for an empty map, a negative type or an unknown type.
 	 */
@@ -172,6 +205,63 @@
 	}
 
 	/**
+	 * Moves a filter directly before the filter of anchorType. The filter stays initialized and is
+	 * not destroyed. Returns false and keeps the order if either type is absent or both are equal.
+	 */
+	public boolean moveFilterBefore(int filterType, int anchorType) {
+		return moveFilterBeside(filterType, anchorType, true);
+	}
+
+	/**
+	 * Same as moveFilterBefore, but the filter goes directly after the filter of anchorType.
+	 */
+	public boolean moveFilterAfter(int filterType, int anchorType) {
+		return moveFilterBeside(filterType, anchorType, false);
+	}
+
+	private boolean moveFilterBeside(int filterType, int anchorType, boolean before) {
+		if (!checkIsAddFilter(filterType)) {
+			Log.e(TAG, "moveFilter error filter not find filterType=" + filterType);
+			return false;
+		}
+
+		if (!checkAnchor(filterType, anchorType)) {
+			return false;
+		}
+
+		placeFilter(filterType, anchorType, before);
+
+		return true;
+	}
+
+	private boolean checkAnchor(int filterType, int anchorType) {
+		if (filterType == anchorType || !checkIsAddFilter(anchorType)) {
+			Log.e(TAG, "checkAnchor error filterType=" + filterType + " anchorType=" + anchorType);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Both types must be in the map. LinkedHashMap can only append, so the filter is put at the end
+	 * and every filter that has to follow it is then requeued behind it in its old order.
+	 */
+	private void placeFilter(int filterType, int anchorType, boolean before) {
+		BaseFilter baseFilter = mFilterList.remove(filterType);
+		ArrayList<Integer> otherTypes = getFilterTypes();
+		int firstFollower = otherTypes.indexOf(anchorType) + (before ? 0 : 1);
+
+		mFilterList.put(filterType, baseFilter);
+		for (int i = firstFollower; i < otherTypes.size(); i++) {
+			Integer followerType = otherTypes.get(i);
+			mFilterList.put(followerType, mFilterList.remove(followerType));
+		}
+
+		MediaEffectLog.i(TAG, "placeFilter filterType=" + filterType + " order=" + getFilterTypes());
+	}
+
+	/**
 	 * Returns -1 only when the map is null, so 0 means an empty but usable group.
 	 */
 	public int getFilterListLen() {
@@ -185,6 +275,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the filter types in iteration order. The list is a copy, so it does not follow later
+	 * changes and can be looped over while filters are added, moved or deleted.
+	 */
+	public ArrayList<Integer> getFilterTypes() {
+		ArrayList<Integer> filterTypes = new ArrayList<>();
+		if (null != mFilterList) {
+			filterTypes.addAll(mFilterList.keySet());
+		} else {
+			Log.e(TAG, "getFilterTypes error mFilterList is null");
+		}
+
+		return filterTypes;
+	}
+
 	public boolean processData(MediaData data) {
 		return false;
 	}
